The referred-to-executive screen always shows the title icon, subtitle and description that its layout comes with. The binding holds those three views but keeps them private and offers no way to change them, so a screen that knows why the customer is being referred cannot say so without searching the view tree itself. Let users of the binding supply their own icon, subtitle and description, each independently, leave any of them out without it taking up space, and return to what the layout provided. A screen that asks for none of this must look as it does today.

The binding keeps `ivTitleIcon`, `txtUploadFailedDesc` and `txtUploadFailedSubtitle` as private fields. The constructor assigns them, and the comment above `previewContainer` says outright that the header, icon and text views stay private. Nothing public leads to them except the root view, so whatever the layout puts there is what the user sees. The views are found and held, yet a screen gets no use out of them.

That matters because this screen exists to explain something to the person holding the phone. `ReferredToExecutiveActivity` already tailors the failure section per case: it picks status icons, backgrounds and a text resource through `totalFailure`. The title area above or around that section probably deserves the same treatment, but today the activity would have to search `getRoot()` by id and repeat a lookup and a cast that this class has already done.

The obvious shortcut is to make the three fields public, as `btnContinue` and `previewContainer` are. I prefer not to. A caller would then have to remember to pair each text change with a visibility change, and the way back to the layout's own content would be every caller's problem. Small setters keep those two rules in one place and leave the comment about private views true in substance; it only needs a mention of how they are now changed.

I settle on one setter per view: `setTitleIcon`, `setUploadFailedSubtitle` and `setUploadFailedDesc`. A single method taking both messages would be shorter, but a caller who wants to change only the description would have to restate the subtitle or lose it. Separate methods let each part move on its own. The names follow the existing fields, so nobody has to learn a second vocabulary for the same views.

Leaving a part out needs a clear signal. For text, null and the empty string both mean that there is nothing to say, so both hide the view with `View.GONE`, which takes it out of layout measurement. For the icon, 0 is the usual Android value for no resource, so it does the same. `View.INVISIBLE` would be wrong here, since it keeps the space reserved and leaves a hole in the title area.

Visibility has to be handled in the other direction as well. If a caller hides the description and later supplies a real one, setting the text alone would leave it hidden. So `showText` always sets `View.VISIBLE` after a non-empty text, and `setTitleIcon` does so after a non-zero resource. Both messages go through `showText`, which keeps their behaviour from drifting apart.

Going back to the layout's content means remembering it before anyone overwrites it. The constructor is the right moment: the views have just been handed over and no caller has the binding yet. I record the icon's drawable, both texts and all three visibilities there. Recording visibility as well as content matters, because a layout may start with one of these views hidden, and a reset that made it visible would not be a return to the starting state.

I considered reading null as a request for the layout's text, which would avoid a separate `resetTitleArea`. It makes null and the empty string mean opposite things, though, and a caller with an optional message would easily trip over that: a missing description would quietly bring back the stock one. An explicit reset is easier to read at the call site, and it restores all three parts together, which is probably what a screen switching between cases wants.

Take `setUploadFailedSubtitle("Please visit the front desk")`. At present there is no such call, and the subtitle stays at the layout's text. With the new method `TextUtils.isEmpty` returns false, the text is set and the view becomes visible. Follow it with `setUploadFailedSubtitle("")` and the view turns `GONE` while its old text stays inside, unseen. Then `resetTitleArea()` puts back the recorded text and visibility, whatever they were at construction.

A few edges are worth naming. A string of one space is not empty to `TextUtils.isEmpty`, so it shows as a blank line; trimming would be guessing at the caller's intent. `setTitleIcon(0)` leaves the current drawable in place and only hides the view, so a later non-zero call simply replaces it. The icon's content description is not touched by any of this, so a caller whose new icon carries meaning still has to consider what a screen reader announces. Like any view work, these methods belong on the main thread.

Existing callers are unaffected. The public fields keep their names and types, both root getters stay, and the constructor only reads from the views beyond its assignments, so a binding whose setters are never called leaves the screen as the layout made it. The three view fields become final, which is safe because they are private and assigned once in the constructor. `setText` and `getText` on `IncodeTextView` rely on it being a `TextView` subclass, which its name and its use for messages make very likely, but that should be confirmed when compiling.

A test should inflate the binding under an Android runtime and find the three views from the root. It should pin that a fresh binding changes nothing, that each setter affects only its own view, that null, the empty string and 0 give `GONE`, and that a real value after hiding makes the view visible again. The last case should change all three, call `resetTitleArea`, and compare drawable, texts and visibilities with those read right after inflation.

@@ -3,12 +3,15 @@
  * title layouts, preview container, an embedded total failure section and two text views. The
  * total failure child is found as a plain View and passed to TotalFailureBinding.bind, so this
  * binding holds a nested binding rather than the view itself. inflate checks every child in order
- * and throws at the first null, naming its resource.
+ * and throws at the first null, naming its resource. The title icon and the two text views start
+ * out as the layout defines them and can be replaced, hidden or put back through this class.
  */
 package com.telrofen.welcome_sdk.c;
 
 import app.core.UiUtils;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,17 +26,23 @@
 
 public final class ReferredToExecutiveBinding {
    public final IncodeButton btnContinue;
-   private ImageView ivTitleIcon;
+   private final ImageView ivTitleIcon;
+   private final Drawable initialIcon;
+   private final int initialIconVisibility;
    private LinearLayout layoutHeader;
    private LinearLayout layoutTitleContainer;
    /**
     * Public, along with btnContinue and totalFailure; the header, icon and text views stay
-    * private.
+    * private. The icon and the texts are changed through the setters below.
     */
    public final FrameLayout previewContainer;
    public final TotalFailureBinding totalFailure;
-   private IncodeTextView txtUploadFailedDesc;
-   private IncodeTextView txtUploadFailedSubtitle;
+   private final IncodeTextView txtUploadFailedDesc;
+   private final CharSequence initialDesc;
+   private final int initialDescVisibility;
+   private final IncodeTextView txtUploadFailedSubtitle;
+   private final CharSequence initialSubtitle;
+   private final int initialSubtitleVisibility;
    private final ConstraintLayout rootView;
 
    private ReferredToExecutiveBinding(ConstraintLayout rootView, IncodeButton btnContinue, ImageView ivTitleIcon, LinearLayout layoutHeader, LinearLayout layoutTitleContainer, FrameLayout previewContainer, TotalFailureBinding totalFailure, IncodeTextView txtUploadFailedDesc, IncodeTextView txtUploadFailedSubtitle) {
@@ -46,6 +55,13 @@
       this.totalFailure = totalFailure;
       this.txtUploadFailedDesc = txtUploadFailedDesc;
       this.txtUploadFailedSubtitle = txtUploadFailedSubtitle;
+      // Recorded before any caller can change the views, so that resetTitleArea can restore them.
+      this.initialIcon = ivTitleIcon.getDrawable();
+      this.initialIconVisibility = ivTitleIcon.getVisibility();
+      this.initialDesc = txtUploadFailedDesc.getText();
+      this.initialDescVisibility = txtUploadFailedDesc.getVisibility();
+      this.initialSubtitle = txtUploadFailedSubtitle.getText();
+      this.initialSubtitleVisibility = txtUploadFailedSubtitle.getVisibility();
    }
 
    public final ConstraintLayout getRootLayout() {
@@ -54,6 +70,56 @@
 
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the given drawable resource as the title icon; 0 hides the icon.
+    */
+   public final void setTitleIcon(int resId) {
+      if (resId == 0) {
+         this.ivTitleIcon.setVisibility(View.GONE);
+         return;
+      }
+
+      this.ivTitleIcon.setImageResource(resId);
+      this.ivTitleIcon.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the given subtitle; null or an empty text hides it.
+    */
+   public final void setUploadFailedSubtitle(CharSequence text) {
+      showText(this.txtUploadFailedSubtitle, text);
+   }
+
+   /**
+    * Shows the given description; null or an empty text hides it.
+    */
+   public final void setUploadFailedDesc(CharSequence text) {
+      showText(this.txtUploadFailedDesc, text);
+   }
+
+   /**
+    * Puts the icon, subtitle and description back to what the layout provided.
+    */
+   public final void resetTitleArea() {
+      this.ivTitleIcon.setImageDrawable(this.initialIcon);
+      this.ivTitleIcon.setVisibility(this.initialIconVisibility);
+      this.txtUploadFailedDesc.setText(this.initialDesc);
+      this.txtUploadFailedDesc.setVisibility(this.initialDescVisibility);
+      this.txtUploadFailedSubtitle.setText(this.initialSubtitle);
+      this.txtUploadFailedSubtitle.setVisibility(this.initialSubtitleVisibility);
+   }
+
+   private static void showText(IncodeTextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         // GONE rather than INVISIBLE, so that no space is kept for a missing message.
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
    }
 
    public static ReferredToExecutiveBinding inflate(LayoutInflater inflater) {
